The borrower tab for DURATION and COMMON v2 products is keyed by the loan id, but the screen cannot be opened with that id, so it starts empty until a later call happens to supply it. The loaders also disagree: loading a NormProject of type DURATION still keys the tab by the product id. Loading COMMON v2 data before any loan id is known builds a URL with "null" in it.

The opening screen should be able to pass the loan id as an optional "loanId" intent extra. Every loader should then pick the tab's page by one rule: the loan-keyed page for these two types once the loan id is known, and the product-id page until then. Callers that pass no loan id keep today's pages.

The second web tab of this screen exists for COMMON, LIFE, AXN and DURATION products. For two of those cases, DURATION and COMMON with version "v2", the borrower page is keyed by `loanId` rather than `productId`. setupContent takes the product type, id and version from the activity intent, but it takes no loan id. At that point `loanId` is still null, so both loan-keyed branches guard with `TextUtils.isEmpty(loanId)`, leave `url` as "", and hand an empty URL to the web tab's arguments. The tab shows nothing until one of the setters runs, even when the screen that opens this one already knows the loan.

The setters then rebuild the URL, and each does it differently. setProjectData has an AXN case and a COMMON v2 case but no DURATION case, and its own comment says so. A DURATION NormProject loaded through it is keyed by product id, even though its field comment says the NormProject path sets `loanId`. setProjectDataByType has only the AXN case. setProjectDataWithDuration has AXN and DURATION but ignores the version, so a COMMON v2 product loaded through it is keyed by product id.

Worse, the loan-keyed branches in the setters never check `loanId`. In setProjectData, an InvestProjectDetail does not touch `loanId`, so if the version from the intent is "v2" and the type is COMMON, the URL becomes PROJECT_BORROWER_URL + "?productId=null&type=COMMON&version=v2". setProjectDataWithDuration concatenates whatever loan id it was handed, so an empty or null argument gives "?productId=&type=DURATION" or "?productId=null&type=DURATION".

So there are two parts to the feature. The first is an entry point: setupContent also reads an optional "loanId" string extra, and stores it only when it is non-empty, so an absent extra leaves the field null exactly as today. The second is one shared rule for the setters, so a DURATION or COMMON v2 product gets the loan-keyed page whenever the loan id is known, whichever loader runs.

I want the rule in one place rather than patching three near-copies again. A private `buildLoanBorrowerUrl()` returns the loan-keyed borrower URL for DURATION (loan id and type) or COMMON v2 (loan id, type and version). It returns "" for any other type or while `loanId` is empty. A second private helper, `buildWebTabUrl()`, is what the three setters call. It returns analytics by product id for AXN, otherwise the loan URL when that is non-empty, and otherwise the borrower page by `productId` and `productType`. The setters already assign `this.productId`, `this.productType` and, for the duration variant, `this.loanId` before they reach the web tab block. The helpers can therefore read the fields, and the parameter shadowing in setProjectDataWithDuration stops mattering.

setupContent keeps its own shape and does not call `buildWebTabUrl()`. Its behaviour for an unknown loan id is deliberately different: it leaves the URL empty rather than falling back to the product-id page. It also titles the tabs and refreshes user info per type. Its DURATION and COMMON v2 branches now just assign `buildLoanBorrowerUrl()`. That returns "" in exactly the case where the old guard skipped the assignment, and the same strings otherwise, because the type and version tests inside the helper match the branch that calls it. The LIFE and plain COMMON branch and the AXN branch in setupContent are left alone.

I considered a smaller fix: add a DURATION case to setProjectData and stop there. That would leave setProjectDataByType, the loader most callers use, unable to use a known loan id at all, and the "null" URL would stay. I also considered making the fallback for an unknown loan id an empty URL in the setters too, matching setupContent. But the setters have always produced a product-id page in that situation for DURATION through setProjectDataByType. Switching existing callers to a blank tab would be a regression, so the setters fall back to the product-id page.

Compatibility for existing callers matters most here. Most activities load through setProjectDataByType, and one uses setProjectData. None of them passes a "loanId" extra today, so after setupContent `loanId` is null. Under the shared rule setProjectDataByType then produces exactly what it did: analytics for AXN, and borrower by product id and type for everything else. setProjectData keeps its AXN result and its default. For COMMON v2 with a known loan id it gives the same string as before, because the helper appends type and version in the same order. Only the cases that were wrong change: DURATION with a known loan id, and COMMON v2 or DURATION with an unknown one.

Two examples. Say a NormProject of type DURATION with id 7 and loan id 42 reaches setProjectData, with a web tab present. Today the URL is PROJECT_BORROWER_URL + "?productId=7&type=DURATION". With the shared rule it is PROJECT_BORROWER_URL + "?productId=42&type=DURATION", which matches what setProjectDataWithDuration already builds for the same product. Second, say the intent says COMMON and "v2", no loan id is known, and an InvestProjectDetail with id "15" arrives. Today the URL is "?productId=null&type=COMMON&version=v2"; now it is "?productId=15&type=COMMON".

The third example is the new entry point. Say the intent carries productType "DURATION", productId "7" and loanId "42". Then setupContent builds the web tab's arguments with PROJECT_BORROWER_URL + "?productId=42&type=DURATION" immediately, instead of "". A COMMON v2 intent with loanId "42" gets "?productId=42&type=COMMON&version=v2" in the same way. A later setProjectDataByType call for the same product keeps the loan-keyed page, because `loanId` is still set, rather than dropping back to the product id.

For edge cases, an empty "loanId" extra is treated like a missing one, so it cannot overwrite a useful value with "". `TextUtils.isEmpty` covers both null and "". I do not try to recognise a literal "null" string that might come from `String.valueOf` on the NormProject path. Whether that can happen depends on the model's field type, which probably is a number, and guessing it is not worth a special case. AXN is checked first in `buildWebTabUrl()`, so a stray loan id never affects the analytics page. LIFE never matches either loan case and always keeps the product-id page.

The comments need to follow. The header comment should say setupContent also reads an optional loan id and that the setters share one URL rule. The `loanId` field comment lists where the field is set and what happens while it is empty. The comment in setProjectData that says "there is no DURATION case here" becomes false, as do the javadoc claims that setProjectDataByType has "no version or loanId handling" and that setProjectDataWithDuration handles only DURATION. The DURATION comment in setupContent names setProjectDataWithDuration as the one that fills the URL in, which is now too narrow.

Tests should pin down several things. setupContent with a DURATION intent carrying loanId "42" must put the loan-keyed URL into the web tab's "url" argument, and with no extra it must put "". setProjectDataByType without a loan id must give the same AXN and borrower URLs as today for AXN, LIFE, COMMON and DURATION. setProjectData with a DURATION NormProject must key by its loan id. COMMON v2 with no loan id, through either setProjectData or setProjectDataWithDuration with an empty loan id, must give the product-id page and never a URL containing "null" or an empty product id.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed project detail screen: a detail web tab, an optional second web tab for
  * COMMON, LIFE, AXN and DURATION products, and a transaction record tab. setupContent reads the
- * product type, id and version from the activity intent to build the tabs and the second tab's
- * URL. The setProjectData methods run later with loaded data: they update the shared id, type,
- * version and loanId fields, reload the web tabs with a fresh token, and reset the record tab.
+ * product type, id, version and optional loanId from the activity intent to build the tabs and
+ * the second tab's URL. The setProjectData methods run later with loaded data: they update the
+ * shared id, type, version and loanId fields, reload the web tabs with a fresh token, and reset
+ * the record tab. The setters share one rule for choosing the second tab's URL.
  * setupContent must run first, because the setters dereference the detail and record fragments.
  */
 package com.quatatec.finance.ui.invest;
@@ -46,9 +47,9 @@
     public String productVersion = "";
 
     /**
-     * Only the NormProject path of setProjectData and setProjectDataWithDuration set this field.
-     * Until then it is null, and setupContent leaves the borrower URL empty for DURATION and
-     * COMMON v2 products.
+     * Set from the optional "loanId" intent extra, the NormProject path of setProjectData and
+     * setProjectDataWithDuration. While it is empty, setupContent leaves the borrower URL empty
+     * for DURATION and COMMON v2 products, and the setters fall back to the productId page.
      */
     public String loanId; // 标的ID
     /**
@@ -65,6 +66,48 @@
         return args;
     }
 
+    /**
+     * Builds the borrower page URL keyed by loanId for DURATION and COMMON v2 products, adding
+     * the version for COMMON v2. Returns an empty string for any other type or while loanId is
+     * still unknown.
+     */
+    private String buildLoanBorrowerUrl() {
+        if (TextUtils.isEmpty(loanId)) {
+            return "";
+        }
+        if ("DURATION".equals(productType)) {
+            return ApiEndpoints.PROJECT_BORROWER_URL
+                    + "?productId=" + loanId
+                    + "&type=" + productType;
+        }
+        if ("COMMON".equals(productType) && "v2".equals(productVersion)) {
+            return ApiEndpoints.PROJECT_BORROWER_URL
+                    + "?productId=" + loanId
+                    + "&type=" + productType
+                    + "&version=" + productVersion;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the second web tab's URL for the setters: analytics by productId for AXN, the
+     * loan-keyed borrower page when buildLoanBorrowerUrl has one, and otherwise the borrower page
+     * by productId and type.
+     */
+    private String buildWebTabUrl() {
+        if ("AXN".equals(productType)) {
+            return ApiEndpoints.PROJECT_ANALYTICS_URL
+                    + "?productId=" + productId;
+        }
+        String loanUrl = buildLoanBorrowerUrl();
+        if (!TextUtils.isEmpty(loanUrl)) {
+            return loanUrl;
+        }
+        return ApiEndpoints.PROJECT_BORROWER_URL
+                + "?productId=" + productId
+                + "&type=" + productType;
+    }
+
     @Override
     public void setupContent(View rootView) {
         // The tab layout is shown without this fragment's own title bar.
@@ -88,6 +131,12 @@
             productType = intent.getStringExtra("productType");
             productId = intent.getStringExtra("productId");
             productVersion = intent.getStringExtra("productVersion");
+            // An opening screen that already knows the loan id can pass it, so the borrower tab
+            // of DURATION and COMMON v2 products loads without waiting for a setter.
+            String intentLoanId = intent.getStringExtra("loanId");
+            if (!TextUtils.isEmpty(intentLoanId)) {
+                loanId = intentLoanId;
+            }
         }
 
         // Only these four types get a second tab, with module id 2; any other type goes straight
@@ -107,14 +156,10 @@
 
             } else if ("DURATION".equals(productType)) {
                 // DURATION keys the borrower page by loanId instead of productId. If loanId is
-                // empty the URL stays "", and a later setProjectDataWithDuration call fills it in.
+                // empty the URL stays "", and a later setter that knows the loan id fills it in.
                 AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
                 webBean.pageTitle = getString(R.string.project_detail_tab_borrower);
-                if(!TextUtils.isEmpty(loanId)){
-                    url = ApiEndpoints.PROJECT_BORROWER_URL
-                            + "?productId=" + loanId
-                            + "&type=" + productType;
-                }
+                url = buildLoanBorrowerUrl();
             } else {
                 //刷新缓存的用户信息
                 AccountManager.getInstance().fetchUserInfo((ResponseCallback) null);
@@ -125,12 +170,7 @@
                     url = ApiEndpoints.PROJECT_ANALYTICS_URL
                             + "?productId=" + productId;
                 } else if ("COMMON".equals(productType) && "v2".equals(productVersion)) {
-                    if(!TextUtils.isEmpty(loanId)){
-                        url = ApiEndpoints.PROJECT_BORROWER_URL
-                                + "?productId=" + loanId
-                                + "&type=" + productType
-                                + "&version=" + productVersion;
-                    }
+                    url = buildLoanBorrowerUrl();
                 } else {
                     // LIFE, and COMMON without v2, key the borrower page by productId and type.
                     url = ApiEndpoints.PROJECT_BORROWER_URL
@@ -209,22 +249,11 @@
         }
 
         detailFragment.setDataTag(data);
-        // Rebuilt only when the second tab exists. The URL defaults to the borrower page by
-        // productId, switches to analytics for AXN, and uses loanId with the version for COMMON
-        // v2, matching setupContent. Unlike setupContent, there is no DURATION case here.
+        // Rebuilt only when the second tab exists, by the same rule as the other setters:
+        // analytics for AXN, the loan-keyed borrower page for DURATION and COMMON v2 once loanId
+        // is known, and otherwise the borrower page by productId.
         if (webTabFragment != null) {
-            String url = ApiEndpoints.PROJECT_BORROWER_URL
-                    + "?productId=" + productId
-                    + "&type=" + productType;
-            if ("AXN".equals(productType)) {
-                url = ApiEndpoints.PROJECT_ANALYTICS_URL
-                        + "?productId=" + productId;
-            } else if ("COMMON".equals(productType) && "v2".equals(productVersion)) {
-                url = ApiEndpoints.PROJECT_BORROWER_URL
-                        + "?productId=" + loanId
-                        + "&type=" + productType
-                        + "&version=" + productVersion;
-            }
+            String url = buildWebTabUrl();
             // A fresh token is read on each call, so a web tab reloaded after login gets the
             // current credentials.
             String token = HttpFacade.getWebAccessToken(AccountManager.getInstance().getAutoToken());
@@ -240,8 +269,8 @@
 
     /**
      * Takes the id, type and detail page URL from the caller instead of from a model. The web tab
-     * URL has only the analytics case for AXN and the borrower page by productId for all other
-     * types, with no version or loanId handling.
+     * URL follows the shared rule, so DURATION and COMMON v2 products use the loan-keyed borrower
+     * page only when loanId is already known, for example from the intent.
      */
     public void setProjectDataByType(Object data, String pageUrl, String productId, String productType) {
         this.productId = productId;
@@ -250,13 +279,7 @@
         detailFragment.init(pageUrl);
         detailFragment.setDataTag(data);
         if (webTabFragment != null) {
-            String url = ApiEndpoints.PROJECT_BORROWER_URL
-                    + "?productId=" + this.productId
-                    + "&type=" + this.productType;
-            if ("AXN".equals(this.productType)) {
-                url = ApiEndpoints.PROJECT_ANALYTICS_URL
-                        + "?productId=" + this.productId;
-            }
+            String url = buildWebTabUrl();
             String token = HttpFacade.getWebAccessToken(AccountManager.getInstance().getAutoToken());
             webTabFragment.setIdParam(token);//需要更新参数
             webTabFragment.init(url);
@@ -268,29 +291,20 @@
     }
 
     /**
-     * Like setProjectDataByType, but also stores loanId, and DURATION keys the borrower page by
-     * that loanId. For example, loanId 42 gives PROJECT_BORROWER_URL plus
-     * ?productId=42&type=DURATION.
+     * Like setProjectDataByType, but stores loanId first, so DURATION and COMMON v2 products key
+     * the borrower page by it. For example, loanId 42 for a DURATION product gives
+     * PROJECT_BORROWER_URL plus ?productId=42&type=DURATION. An empty loanId falls back to the
+     * borrower page by productId.
      */
     public void setProjectDataWithDuration(Object data, String pageUrl, String productId, String productType, String loanId) {
         this.productId = productId;
         this.productType = productType;
-        this.loanId = loanId;
+        this.loanId = loanId; // 标的ID
 
         detailFragment.init(pageUrl);
         detailFragment.setDataTag(data);
         if (webTabFragment != null) {
-            String url = ApiEndpoints.PROJECT_BORROWER_URL
-                    + "?productId=" + this.productId
-                    + "&type=" + this.productType;
-            if ("AXN".equals(this.productType)) {
-                url = ApiEndpoints.PROJECT_ANALYTICS_URL
-                        + "?productId=" + this.productId;
-            }else if("DURATION".equals(this.productType)){
-                url = ApiEndpoints.PROJECT_BORROWER_URL
-                        + "?productId=" + loanId // 拼标的ID
-                        + "&type=" + this.productType;
-            }
+            String url = buildWebTabUrl();
             String token = HttpFacade.getWebAccessToken(AccountManager.getInstance().getAutoToken());
             webTabFragment.setIdParam(token);//需要更新参数
             webTabFragment.init(url);
